The row model keeps the current availability and the persons value as raw strings, exactly as the server sends them. Any screen that wants to compare availability with zero, or use the number of persons in a calculation, has to parse these strings itself. It also has to cope with missing, padded or non-numeric values each time. We want the row itself to offer these two values as plain numbers, plus a simple "is anything available" check. This should work reliably whatever the server sends. The JSON the model reads and writes must not change.

Today current_availability and persons are bound straight into String fields and handed back unchanged by getCurrentAvailability() and getPersons(). The field comment on currentAvailability already points at the gap: any arithmetic on it needs parsing first. The adapter code that uses this class only logs the availability string and passes persons through to the selection. If it ever wants to decide something from these numbers, every caller has to write its own Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for a value padded with spaces.

I want the class to own this conversion once. It knows the wire format, so it is the right place to decide how a bad value is read. I will add a read-only int view for each of the two counts and a boolean availability check built on the first one. The String getters and setters stay exactly as they are, so every existing call, such as rowDetails.getCurrentAvailability() in the log lines and rowDetails.getPersons() passed to setPersons, still gets the raw string it gets today.

The main risk is Jackson. The class has @JsonInclude(NON_NULL), and Jackson discovers properties from public getters. A new public int getCurrentAvailabilityCount() would therefore start appearing in serialised output as "currentAvailabilityCount", and the same goes for a persons getter. That would change what the model writes. Annotating both getters with @JsonIgnore keeps them out of the JSON. That needs the JsonIgnore import from the same annotation package the file already uses. The check method is named hasAvailability(). The "has" prefix is not a bean accessor pattern, so Jackson does not pick it up and it needs no annotation. I considered a method taking a default value, which would also escape Jackson. But callers would then have to choose the fallback themselves every time, which moves the decision back out of the model.

For the parsing rule I use one private static helper. It is static, so Jackson ignores it. It returns 0 for null. It trims the string and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. Zero is the safe reading for availability: a row whose count cannot be read is treated as not available rather than crashing the list. For persons, 0 means unknown, which callers can test for. I do not clamp negative numbers. A "-1" from the server comes back as -1, so a caller can still see it, and hasAvailability() is false for it because the check is strictly greater than zero.

Some examples. With current_availability "3", getCurrentAvailability() returns "3" as before, getCurrentAvailabilityCount() gives 3, and hasAvailability() is true. With " 2 ", today a caller doing Integer.parseInt would throw. Now the count is 2 and the row is available. With null, "" or "abc", the count is 0 and hasAvailability() is false, instead of an exception. With persons "4", getPersonsCount() returns 4. Values like "2.0" are not integers, so they also read as 0. I accept this because the model documents the rule.

Apart from the new methods, a few things need to change. The field comment on currentAvailability currently says arithmetic needs parsing first. That stops being the whole story, so I reword it to say the field holds the value exactly as sent and to point to the count and availability methods. The class header describes what Jackson binds and writes. It should gain a sentence saying the parsed views are neither read nor written, so nobody assumes they are part of the payload.

Deserialisation is unaffected. The annotated keys are unchanged, no new field carries @JsonProperty, and @JsonIgnoreProperties(ignoreUnknown = true) stays. A reply that happened to contain "currentAvailabilityCount" would simply be ignored, as it is today.

A test should pin down several cases. The count views return the trimmed integer for a normal and a padded value, and 0 for null, empty and non-numeric input. hasAvailability() is false for 0 and for a negative count, and true for a positive one. Serialising a populated row with Jackson yields no currentAvailabilityCount, personsCount or availability key. Round-tripping a reply keeps current_availability and persons as the same strings.

@@ -3,10 +3,12 @@
  * property ids, a name, an availability count, VIP and persons values, and a list of TimeSlot
  * entries. Jackson binds the annotated snake-case keys, skips keys the class does not declare and
  * leaves null fields out of its output. isUserBooked has no key of its own: it starts false and is
- * visible to Jackson only through its accessors, under the name userBooked.
+ * visible to Jackson only through its accessors, under the name userBooked. The availability and
+ * persons counts also have parsed int views, which Jackson neither reads nor writes.
  */
 package com.peldevan.sunbeds.webservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,7 +38,8 @@
     private String typeId;
 
     /**
-     * A string like the other counts here, so any arithmetic on it needs parsing first.
+     * A string like the other counts here, kept exactly as the server sends it. Use
+     * getCurrentAvailabilityCount() or hasAvailability() for arithmetic and checks.
      */
     @JsonProperty("current_availability")
     private String currentAvailability;
@@ -125,6 +128,22 @@
         this.currentAvailability = currentAvailability;
     }
 
+    /**
+     * current_availability parsed as an int. Surrounding whitespace is ignored; a missing or
+     * non-numeric value counts as 0. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getCurrentAvailabilityCount() {
+        return parseCount(currentAvailability);
+    }
+
+    /**
+     * True when the parsed availability count is above zero.
+     */
+    public boolean hasAvailability() {
+        return getCurrentAvailabilityCount() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -186,4 +205,24 @@
     public void setPersons(String persons) {
         this.persons = persons;
     }
+
+    /**
+     * persons parsed as an int, with the same rules as getCurrentAvailabilityCount().
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getPersonsCount() {
+        return parseCount(persons);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
